When okCallBack throws once, the throttle stops working without any sign: later fetchTotal calls no longer lead to a callback, and addDisposable does not bring it back unless clear is called first. A single failed run should cost only that run, and later calls should keep producing callbacks. Ordinary exceptions should stay swallowed as they are today, and fatal errors should still surface. Otherwise totals on screen can silently go stale.

The subscriber in addDisposable invokes okCallBack directly and passes an empty error handler. In RxJava 2, when the onNext lambda throws a non-fatal exception, the observer disposes its upstream and passes the exception to that handler. The handler does nothing, so the failure is silent and the subscription is finished. The disposed entry still sits in compositeDisposable, because nothing takes it out. The guard only checks whether compositeDisposable.size() is 0, so the next addDisposable sees size 1 and skips subscribing.

Take a period of 500 ms and a callback that throws on its first run, at about 500 ms. If fetchTotal is called at 700 ms, the present lines produce no callback at 1000 ms or at any later time, since nobody is subscribed any more. A call to addDisposable at 1200 ms changes nothing either. With the new lines the exception ends inside the callback wrapper, the subscription stays active, and the push from 700 ms leads to a callback at about 1000 ms. MarginTradeFragment calls both clear and addDisposable, so it can probably recover at some point, but SpotTradeBaseViewModel only calls fetchTotal and probably stays stuck for the life of its instance.

I catch the exception around the invocation instead of resubscribing from the error handler. By the time that handler runs, the upstream is already disposed, so a push that sample is holding for the next tick would be lost, and a new subscription would start its period from that moment. A retry operator placed before subscribe does not help, because the exception arises in the subscriber, below any operator. Making the guard look for a live subscription would only help owners that call addDisposable again. Keeping the exception out of the stream avoids all of this and leaves the sampling rhythm alone.

The catch has to cover Throwable, because RxJava treats something like an AssertionError as non-fatal too, and catching only Exception would leave that path ending the stream. Exceptions.throwIfFatal then rethrows the errors RxJava itself considers fatal, such as OutOfMemoryError, so those still surface as they do now. One corner does differ: if the callback calls clear and then throws, RxJava probably sends that exception to its global error hook today, whereas it is now swallowed like any other. I accept that, since it matches how every other callback failure is treated. I leave the empty error handler in place, and I extend the comment on the guard to say that it also counts a disposed entry, because that is what makes a dead subscription permanent.

A test should replace the computation and main thread schedulers with a TestScheduler and use a callback that throws only on its first run. It should push once, advance one period, push again, advance another period, and expect two invocations without any call to clear or addDisposable in between. A second case should throw an AssertionError to pin down the Throwable catch.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +55,8 @@
     fun addDisposable() {
         // This guard keeps a single subscription. The delayMillis value is read only here, so
         // changing it takes effect only after clear() followed by addDisposable().
+        // The size also counts an entry that is already disposed, so a subscription that ends by
+        // itself would block every later addDisposable(). See runCallBack().
         if (compositeDisposable.size() == 0) {
             compositeDisposable.add(
                 calTotalPublisher.sample(
@@ -62,11 +65,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            okCallBack?.invoke()
+                            runCallBack()
                         },
                         {
                         })
             )
+        }
+    }
+
+    /**
+     * Keeps a failing okCallBack from ending the subscription. RxJava disposes the stream when the
+     * subscriber throws, and later fetchTotal calls would then go unanswered. A failed run is
+     * dropped silently, and the next period with a push invokes okCallBack again.
+     */
+    private fun runCallBack() {
+        try {
+            okCallBack?.invoke()
+        } catch (e: Throwable) {
+            // Errors that RxJava treats as fatal, such as OutOfMemoryError, are rethrown.
+            Exceptions.throwIfFatal(e)
         }
     }
 
